The shared dialog builder only accepts a ready-made view for its body. Every caller that just wants to show a sentence under the title has to inflate or construct its own text view and pass it in. Such a view also gets a parent the first time the dialog is built, so the same builder cannot build the dialog a second time. The builder should accept a plain text message as the body, shown with sensible padding, and build it freshly on every create(). Supplying a custom view must keep working exactly as it does today.

Today the Builder records a title, an optional content view, two button texts and two listeners. create() inflates dialog_base and fills the title. If contentView is non-null, it adds that view to the dialog_content FrameLayout with MATCH_PARENT width and WRAP_CONTENT height. It then wires the buttons. Nothing else can go into the body. A dialog whose body is a single line of text, such as an exit confirmation or a tip, therefore needs the caller to create a TextView, style it and hand it over through setContentView.

That is awkward in two ways. First, every such caller repeats the same few lines of view setup, and each may pick different padding. Second, the comment above addView already admits a real limit: the content view gets a parent inside create(). A second create() on the same builder, or sharing the view between two dialogs, makes addView throw. For a custom layout that limit is inherent. For a plain message it is not, because the builder only needs the string and can make a new view each time.

So I want a setMessage(String) on the Builder. The string is stored in a new message field. At create() time it becomes a brand-new TextView inside the same FrameLayout, with the same layout params the content view gets. Because the TextView is built inside create(), every dialog gets its own, and the builder's claim that "each create() call makes a new dialog from the same recorded values" becomes fully true for message dialogs.

I also considered reusing some text view declared in dialog_base. I can't count on the layout having one, and adding one would change a shared layout that other dialogs probably rely on. Building the TextView in code keeps the change inside this class. Another option was an overload of setContentView that takes text. A separately named setter reads better next to setTitle, and it keeps the existing setContentView signature untouched for all current callers.

The body can hold either a custom view or a message, not both. I need a rule for a builder that gets both calls. I make the last call win: setMessage clears contentView and setContentView clears message. In create() at most one of them is then non-null, and the branch is a simple if / else if. The alternative, a fixed precedence where the view always beats the message, would silently ignore a later setMessage. That is harder to explain in the javadoc. Existing callers only ever call setContentView, and message starts null, so clearing it changes nothing for them. GradDialog and the rest get exactly the body they get now.

setMessage(null) is a corner case. It clears any content view and leaves message null, so create() adds nothing and the body stays empty. That matches what an unset body already does today, since the FrameLayout is simply left without children. I say so in the setter's javadoc and in create()'s javadoc, which currently only describes the hidden title row and hidden buttons.

For the padding I use 16 dp, held in a MESSAGE_PADDING_DP constant on the Builder so it has one obvious place to change. It is converted with the display density and rounded by adding 0.5f before the int cast. At density 2.0 that gives 16 * 2.0 + 0.5 = 32.5, truncated to 32 px on each side. At density 1.5 it gives 24.5, truncated to 24 px. I leave text size and colour at the TextView defaults rather than guessing a style. A caller that needs a specific look can still pass its own view through setContentView.

To let both branches share the FrameLayout, I look up dialog_content once before the branch instead of inside the contentView branch. The lookup itself is unchanged and happens on every create(), where before it only happened when contentView was set. That costs nothing visible. The comment about addView throwing for a view that already has a parent stays with the contentView branch, where it is still true. I extend it to point at the message as the way around the limit.

Here is how it plays out. Take a builder with setTitle("Exit"), setContentView(v) and a positive button, and call create() twice. The first dialog shows v. The second create() throws from addView because v already has a parent, and that stays so. Now take the same builder with setMessage("Leave now?") instead of setContentView(v). Under the present code that call doesn't exist, so the caller has to build v by hand. Under the new lines both create() calls succeed. Each dialog has its own TextView reading "Leave now?", with 32 px padding on a density-2.0 screen. Take a builder with setContentView(v) followed by setMessage("Hi"). It shows only the message. With the calls in the other order it shows only v.

Several comments become false or incomplete and need mending. The header comment says the dialog has "a title, content and two buttons". It should name the two forms of content and say which one survives repeated create() calls. The class javadoc speaks of "the caller's content view" as the only body. create()'s javadoc should mention the empty body case. The Builder javadoc's statement that fields start null and are read by create() holds for message as well, so it stays.

No new import is needed. TextView, FrameLayout, ViewGroup and Context are already imported. getResources().getDisplayMetrics().density is plain platform API on the Context the builder already holds. The button wiring, the listener lookup at click time and the FEATURE_NO_TITLE request are all untouched, so click behaviour and the note about swapping listeners after create() stay as they are.

A test should pin down several things. After setMessage("x") and create(), dialog_content holds exactly one child, a TextView whose text is "x". Calling create() twice on such a builder does not throw and yields two distinct TextViews. setContentView after setMessage leaves only the custom view, and the reverse order leaves only the message. setMessage(null) leaves dialog_content with no children. The padding on the message view should equal the rounded 16 dp value for the test's density, and an existing setContentView-only builder should still produce a body whose only child is the passed view.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog with a title, content and two buttons. Builder setters only record values.
- * create() inflates dialog_base, hides each part left unset, wires the buttons to the recorded
- * listeners and sets the result as the dialog's view. Each create() call makes a new dialog from
- * the same recorded values.
+ * Builds a dialog with a title, content (the caller's view or a plain text message) and two
+ * buttons. Builder setters only record values. create() inflates dialog_base, hides each part
+ * left unset, wires the buttons to the recorded listeners and sets the result as the dialog's
+ * view. Each create() call makes a new dialog from the same recorded values; a message gets a
+ * fresh text view every time, while a content view can only be placed once.
  */
 package com.ralbevia.driver.myDialog;
 
@@ -20,7 +21,8 @@
 import com.ralbevia.driver.R;
 
 /**
- * The app's text dialog: a title, the caller's content view and two buttons, built with Builder.
+ * The app's text dialog: a title, either the caller's content view or a plain message, and two
+ * buttons, built with Builder.
  * A button click only calls back the caller's listener with BUTTON_POSITIVE or BUTTON_NEGATIVE;
  * closing the dialog is left to that listener.
  */
@@ -36,9 +38,13 @@
      * after create() swaps the listener of the built dialog but not its text.
      */
     public static class Builder {
+        // Space around a message on every side, in dp.
+        private static final int MESSAGE_PADDING_DP = 16;
+
         private Context context;
         private String title;
         private View contentView;
+        private String message;
         private String positiveButtonText;
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
@@ -53,8 +59,25 @@
             return this;
         }
 
+        /**
+         * Sets the view shown between the title and the buttons. Replaces any message set
+         * before, since the dialog shows one or the other.
+         */
         public Builder setContentView(View v) {
             this.contentView = v;
+            this.message = null;
+            return this;
+        }
+
+        /**
+         * Shows plain text between the title and the buttons, so a caller with only a sentence
+         * to show needs no view of its own. Replaces any content view set before; of the two
+         * calls the last one wins, and null leaves the content area empty. create() builds a new
+         * text view for the message each time, so such a builder can create() more than once.
+         */
+        public Builder setMessage(String message) {
+            this.message = message;
+            this.contentView = null;
             return this;
         }
 
@@ -76,7 +99,8 @@
 
         /**
          * With no title set the title row is hidden (GradDialog shows only its content); a button
-         * whose text was not set is hidden.
+         * whose text was not set is hidden. With neither a content view nor a message the content
+         * area stays empty.
          */
         public BaseDialog create() {
             // Final so the click handlers can pass this very dialog to the listener, which can
@@ -93,12 +117,22 @@
                 titleView.setVisibility(View.GONE);
             }
 
+            FrameLayout content = (FrameLayout) layout.findViewById(R.id.dialog_content);
             if (contentView != null) {
-                FrameLayout content = (FrameLayout) layout.findViewById(R.id.dialog_content);
                 // The content view gets a parent here, so a view that already has one makes
                 // addView throw. The same view therefore can't go into two dialogs or into a
-                // second create().
+                // second create(); a message has no such limit.
                 content.addView(contentView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else if (message != null) {
+                // A new view on every create(), so the same message can go into any number of
+                // dialogs.
+                TextView messageView = new TextView(context);
+                messageView.setText(message);
+                int padding = (int) (MESSAGE_PADDING_DP
+                        * context.getResources().getDisplayMetrics().density + 0.5f);
+                messageView.setPadding(padding, padding, padding, padding);
+                content.addView(messageView, new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
